The auto-login behaviour is only pinned down for a saved QQ account. Nothing checks that a saved WeChat account is also checked silently on the next start. It should reach the game with its own openid, the new custom value and other set to 1, and no login dialog should be shown. A regression that loses the WeChat login type, or that falls back to the dialog, would go unnoticed today. The tests should also have an easy way to sign in through WeChat, as they already can for QQ.

The suite has a `signInQQ` helper and an `autoLoginChecksTheSavedAccountWithoutTheDialog` test built on it. That test signs in with QQ, destroys the activity and starts a fresh one. It then calls `login` with "again" and expects one event that starts with "login " plus the recorded openid and ends with " again 2". It also checks that the count of shown dialogs has not changed. WeChat appears only in `weChatLoginNeedsWeChatInstalled`, which stops right after the first WeChat login arrives. So the `other` value of 1 is checked for an interactive WeChat login but never for a restored one.

That gap matters because the saved account's type is what decides `other` on an automatic login. A channel that keeps only the openid, or that treats every restored account as QQ, would still pass every current test. It would then tell the game that a WeChat player is a QQ player.

To cover this I need a WeChat counterpart to `signInQQ`. Today the WeChat test builds a `PackageInfo` named com.tencent.mm inline and installs it through the shadow package manager. I move those three statements into a small static `installWeChat(activity)` helper. The existing test then calls the helper, and a new `signInWeChat()` helper does the same. This follows `signInQQ` exactly: start, `login` with "custom-1", click `pool_select_weixin_login`, then wait for the first event. The only extra step is installing WeChat before the login.

I keep the installation as a separate helper and do not fold it into `signInWeChat`. `weChatLoginNeedsWeChatInstalled` must click the button once before the package exists, to get the toast and the 3100 record. Only after that does it install. A combined helper could not express that order. The comment there changes slightly because the install explanation now lives on the helper. Its claim about the wx_ account with other set to 1 stays with the test.

The new test, `autoLoginKeepsASavedWeChatAccountAndItsOtherValue`, copies the structure of the QQ auto-login test. It differs in two assertions. First, after `signInWeChat()` it asserts that `record().open_id` starts with "wx_". That ties the YSDK record to the WeChat login the previous test already shows as "login wx_...". Second, it expects the restored event to end with " again 1" instead of " again 2". It also keeps the unchanged dialog count, so a fallback to the dialog fails the test.

There is one edge case in restarting. The installed package lives on the application's package manager, which the shadow keeps for the whole test. The fresh activity after `destroy(started.get(0))` should therefore still see WeChat as installed. That probably holds under Robolectric, since the package manager belongs to the application and not to the activity. `game.clear()` runs before the second start, as in the QQ test, so `game.get(0)` is the restored login and not the interactive one. The @After loop still shuts down the second controller, because `start()` adds it to `started` and `destroy` removed only the first.

For concrete values: with a WeChat record whose open_id is wx_X, the restored login today is covered by nothing. A channel that reported "login wx_X <token> again 2" would pass unnoticed. With the new test, that string fails the `endsWith(" again 1")` check. The correct "login wx_X <token> again 1" passes. If the channel showed the login dialog instead, `ShadowDialog.getShownDialogs().size()` would grow by one. The dialog-count assertion would then fail, or the wait would time out because no event arrives.

I also update the `GameListener` comment, which documents the event format only for QQ. It now also says that a WeChat sign-in gives a wx_ openid with other 1. The existing WeChat test keeps all of its assertions. The toast text, the empty `game`, the 3100 flag and the final prefix and suffix check stay as they are. The only difference there is that the install goes through the helper.

@@ -66,7 +66,7 @@
     private final class GameListener implements PoolLoginListener, PoolPayListener {
         /**
          * Formats a login as openid, token, custom, other. A QQ sign-in with custom-1 gives "login
-         * <openid> <token> custom-1 2".
+         * <openid> <token> custom-1 2", and a WeChat sign-in gives "login wx_... <token> custom-1 1".
          */
         public void onLoginSuccess(PoolLoginInfo info) {
             game.add("login " + info.getOpenID() + " " + info.getToken() + " " + info.getCustom() + " " + info.getOther());
@@ -165,10 +165,26 @@
         return ShadowLog.getLogsForTag("GDTAction").stream().filter(item -> item.msg.startsWith(action)).count();
     }
 
+    private static void installWeChat(ExampleGameActivity activity) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Installing a package named com.tencent.mm makes YSDKApi report WeChat as installed.
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
     private ExampleGameActivity signInQQ() throws InterruptedException {
         ExampleGameActivity activity = start().get();
         channel().login(activity, "custom-1");
         click("pool_select_qq_login");
+        waitFor(() -> !game.isEmpty());
+        return activity;
+    }
+
+    private ExampleGameActivity signInWeChat() throws InterruptedException {
+        ExampleGameActivity activity = start().get();
+        installWeChat(activity);
+        channel().login(activity, "custom-1");
+        click("pool_select_weixin_login");
         waitFor(() -> !game.isEmpty());
         return activity;
     }
@@ -222,11 +238,8 @@
         assertTrue(game.isEmpty());
         assertEquals(3100, record().flag);
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm makes YSDKApi report WeChat as installed. The
-        // same button then signs in a wx_ account with other set to 1.
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        // Once WeChat is installed, the same button signs in a wx_ account with other set to 1.
+        installWeChat(activity);
         click("pool_select_weixin_login");
         waitFor(() -> !game.isEmpty());
         assertTrue(game.get(0), game.get(0).startsWith("login wx_") && game.get(0).endsWith(" c 1"));
@@ -263,6 +276,23 @@
         channel().login(activity, "again");
         waitFor(() -> !game.isEmpty());
         assertTrue(game.get(0), game.get(0).startsWith("login " + openId + " ") && game.get(0).endsWith(" again 2"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void autoLoginKeepsASavedWeChatAccountAndItsOtherValue() throws Exception {
+        signInWeChat();
+        String openId = record().open_id;
+        assertTrue(openId, openId.startsWith("wx_"));
+        // WeChat stays installed across the restart, so the saved WeChat account is checked
+        // without a dialog and still reports other as 1.
+        destroy(started.get(0));
+        game.clear();
+        ExampleGameActivity activity = start().get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        channel().login(activity, "again");
+        waitFor(() -> !game.isEmpty());
+        assertTrue(game.get(0), game.get(0).startsWith("login " + openId + " ") && game.get(0).endsWith(" again 1"));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
